Opening the street view screen reads and parses the bundled list of places on the main thread, so the screen cannot draw or respond until that is done. If the asset cannot be read or parsed, the screen crashes. The screen should open at once, with the places and their adapter arriving as soon as they are loaded. If loading fails, the user should see a short message in the list area and be able to tap it to try again. Leaving the screen while loading is under way must be harmless. The entries and their order stay as they are.

Today onViewCreated calls getStreetViews directly and builds the StreetViewAdapter from its result before it even sets the layout manager. That means opening street_views_gps_map.json, reading it whole into a string and having Gson build every StreetviewModel all happen on the main thread, in the middle of bringing up the view. How long that takes depends on the size of the asset and the speed of the device, but nothing on the screen can be drawn or tapped until it ends.

The failure path is worse. jsonString is a lateinit local, and the catch for IOException does nothing but carry a comment saying that a failed read leaves it uninitialized. The next statement passes jsonString to fromJson, so a failed read turns into an UninitializedPropertyAccessException thrown out of onViewCreated. Text that is not valid JSON is not caught at all: Gson's own exception goes straight up the same way.

The two problems belong together. Once the read moves to another thread, an exception there still takes the process down, so the loader needs a proper way to report failure. I make getStreetViews return null when the asset cannot be read or parsed, catching IOException and Gson's JsonParseException, which also covers its syntax exception. The lateinit variable then has no reason to exist, because the text is only used inside the same try.

For the threading I use Kotlin's own thread function plus a Handler on the main looper. Coroutines with a lifecycle scope would read well, but I see nothing here that shows the project has those libraries, and a single one-shot read does not justify a new dependency. I prefer the Handler to View.post because onViewCreated runs before the view is attached to a window, and posting to an unattached view from another thread is unreliable on older Android versions.

The result must only reach the view that asked for it. The user can press back, or the view can be recreated, while the read is still going. loadStreetViews remembers requireView() at the start, and the posted block compares it with the fragment's current view before doing anything. After the view is destroyed the fragment's view is null, and after a recreation it is a different object, so a late result is dropped in both cases and the newer view waits for its own load. The background thread gets the application context, which is enough to open assets and avoids using the activity for the read.

For the failure message I considered a toast or a dialog. A toast vanishes and leaves an empty screen with no way forward; a dialog has to be dismissed when the view goes away or it leaks its window. The RecyclerView is already there, so a tiny adapter with one text row can stand in for the list, needs no layout change and disappears together with the view. Tapping the row clears the adapter and starts the load again. Clearing it first removes the row, so a second quick tap has nothing to hit and does not start a parallel read.

I deliberately show nothing special while loading. A spinner row would most likely only flash by for a bundled file. It would also have a cost: the layout manager restores a saved scroll position at the first layout that has an adapter, so a one-row placeholder would probably swallow the position after a rotation. Leaving the adapter unset until the real items arrive lets that restoration wait for them.

Take an asset containing an empty array, []. Under the present lines Gson yields an empty list and the adapter shows no rows; under the new ones the same empty list arrives a little later and still shows no rows, because an empty list is not a failure. Now take a truncated asset containing just [{. At present fromJson throws and the screen crashes; afterwards getStreetViews returns null and the list area shows "Street views could not be loaded. Tap to try again."

A completely empty file is a third case. Gson returns null for an empty string, which at present probably ends in a null pointer exception because the return type is declared non-null. With the nullable return type it simply counts as a failed load and gets the same row.

One change is noticeable from outside. streetviews and streetviewsAdapter are public lateinit properties, and until now both are set by the time onViewCreated returns. They will be set only when a load succeeds, so any code that reads them right after the view is created would have to wait. I expect nothing does, but that still has to be checked. Their names and types stay, and the adapter still receives the same list and mContext.

A test should pin down that a valid asset ends up as a StreetViewAdapter with the items in file order, that unreadable and malformed assets both give the single message row instead of an exception, and that tapping it starts a fresh load. It should also destroy the view before the posted block runs and confirm that nothing is bound. Because the result arrives through the main looper, such a test has to let the loader thread finish and then drain the looper before it asserts anything.

@@ -1,26 +1,33 @@
 /*
  * Shows a list of street-view entries read from the bundled asset street_views_gps_map.json.
- * onViewCreated parses the asset with Gson into StreetviewModel items and gives them, with the
- * context, to a StreetViewAdapter in a RecyclerView. onCreateView logs an analytics event, checks
+ * onViewCreated starts a background thread that parses the asset with Gson into StreetviewModel
+ * items; they then go, with the context, to a StreetViewAdapter in a RecyclerView. If loading
+ * fails, the list shows a row to try again. onCreateView logs an analytics event, checks
  * the network and loads a banner ad. Both methods use mContext, which onAttach sets first.
  */
 package com.example.satellitemap.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdDisplayUtils
 import app.ads.AdManager
 import app.binding.FragmentStreetviewBinding
 import app.location.NetworkUtils
 import app.model.StreetviewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import kotlin.concurrent.thread
 import ui.adapter.StreetViewAdapter
 
 class Streetview : Fragment() {
@@ -35,19 +42,66 @@
      * builds model objects instead of plain maps.
      */
     class StreetviewListType: TypeToken<List<StreetviewModel>>()
+
+    /** One tappable row that stands in for the list when the asset cannot be loaded. */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Street views could not be loaded. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /**
      * Reads the whole asset as text; use closes the reader. For a List type Gson builds an
-     * ArrayList, which fits the MutableList return type.
+     * ArrayList, which fits the MutableList return type. The result is null if the asset cannot
+     * be read or parsed.
      */
-    private fun getStreetViews(context: Context): MutableList<StreetviewModel> {
-        lateinit var jsonString: String
-        try {
-            jsonString = context.assets.open("street_views_gps_map.json").bufferedReader().use { it.readText() }
-        }catch (e:IOException){
-            // a failed read leaves jsonString uninitialized
+    private fun getStreetViews(context: Context): MutableList<StreetviewModel>? {
+        return try {
+            val jsonString = context.assets.open("street_views_gps_map.json").bufferedReader().use { it.readText() }
+            Gson().fromJson<MutableList<StreetviewModel>>(jsonString, StreetviewListType().type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
+    }
 
-        return Gson().fromJson(jsonString, StreetviewListType().type)
+    /** Reads the asset off the main thread and hands the result to the view that asked for it. */
+    private fun loadStreetViews() {
+        val loadingView = requireView()
+        val appContext = mContext.applicationContext
+        thread {
+            val loaded = getStreetViews(appContext)
+            Handler(Looper.getMainLooper()).post {
+                // The view may be destroyed or recreated while the asset is being read.
+                if (view === loadingView) {
+                    showStreetViews(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showStreetViews(loaded: MutableList<StreetviewModel>?) {
+        if (loaded == null) {
+            binding.worldWonderRv.adapter = LoadFailedAdapter {
+                // Clearing the row first keeps a second tap from starting another read.
+                binding.worldWonderRv.adapter = null
+                loadStreetViews()
+            }
+            return
+        }
+        streetviews = loaded
+        streetviewsAdapter = StreetViewAdapter(streetviews,mContext)
+        binding.worldWonderRv.adapter = streetviewsAdapter
     }
 
     private fun satelliteMapBannerAd() {
@@ -81,11 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        streetviews = getStreetViews(mContext)
-        streetviewsAdapter = StreetViewAdapter(streetviews,mContext)
         // LinearLayoutManager defaults to a vertical list.
         binding.worldWonderRv.layoutManager = LinearLayoutManager(context)
-        binding.worldWonderRv.adapter = streetviewsAdapter
+        loadStreetViews()
 
         // Back is handed to AdDisplayUtils, as in SpeedMeter's back handler.
         binding.backButton.setOnClickListener {
